A connection manager can be changed by connection tries it has already given up on. A connector that finishes just after disconnect() puts the manager back into CONNECTED. A late error can end a newer connect(). When the network returns while a retry is in flight, a second connector starts beside the first, and a repeated loss report does the same.

At most one try should count at any time. Results of dropped tries must be ignored, with any connection they opened closed. Returning connectivity should replace the running retry, and DISCONNECTED must stay final until connect() is called again.

The manager keeps two loose references for work in progress: a connector field and a scheduledReconnectFuture field. Both only say what was started last. Every connector is created with the manager itself as listener, so when onConnected or onConnectionError is called, nothing tells the manager which connector is speaking. It has to assume that the report belongs to whatever it is doing now.

That assumption breaks most visibly around disconnect(). Suppose the state is CONNECTING and the connector's thread is about to enter onConnected while another thread holds the monitor in disconnect(). The connector is cancelled, the field is nulled and DISCONNECTED is entered, which also clears serverAddress. Then the waiting call gets the monitor. It starts processing on the streams, sees that the state is not CONNECTING, picks RECONNECTED as the reason and moves to CONNECTED. The user has disconnected and now has a live session.

It gets worse if that session is lost later. The retry timer finds serverAddress null and throws IllegalStateException inside the executor, where the exception only ends up in a future that nobody reads. The manager then sits in RECONNECTING with nothing left to move it. Whether the connector suppresses callbacks after cancel() still has to be checked, but even if it does, a callback already waiting on the manager's monitor has probably passed such a check.

Errors have the mirror problem. If disconnect() is followed quickly by connect(), a late onConnectionError from the first connector arrives while the state is CONNECTING for the second. The switch takes the CONNECTING case and enters DISCONNECTED with the old connector's reason, while the second connector is still running without a reference to it. If that one then succeeds, it brings the manager back to CONNECTED out of DISCONNECTED.

The network path can double connectors without any thread race. Take RECONNECTING with connector A in flight at attempt 3, then notifyNetworkAvailable(false) followed by notifyNetworkAvailable(true). Under the present lines the loss cancels only the timer future, so A keeps running. The restoration sets reconnectAttempt to 0 and calls scheduleReconnect, which raises it to 1. The first value of RECONNECT_PATTERN is 0 ms, so connector B is created at once and overwrites the reference to A. If both succeed, startProcessing runs twice with different streams.

The common cause is that a try has no identity, so I give it one. A small inner class, ConnectionAttempt, covers the whole life of one try: an optional delay, then one connector, with itself as that connector's listener. The manager holds a single currentAttempt, and a result is passed on only if the attempt reporting it is still that one. With the same network sequence, scheduleReconnect first abandons A, which cancels it, and then arms B with 0 ms; whatever A says afterwards is dropped.

I considered checking the state in onConnected and onConnectionError instead. That would catch a success arriving in DISCONNECTED, but not the late error during a second CONNECTING, nor A and B both reporting in RECONNECTING, because in those cases the state is plausible and only the sender is wrong. A generation counter would work, but it would still need a wrapper listener to carry the number. Once that wrapper exists, comparing object identity is simpler, and it has a natural place for the timer and connector that belong together.

The manager's own onConnected and onConnectionError stay public with the same signatures, and the class keeps implementing the listener interface. The attempt checks that it is current under the manager's monitor and then delegates to them while still holding it. Each clears currentAttempt first, so a connector that reports twice is heard only once. The states, reasons and order of transitions for an ordinary connect or reconnect are those of the present lines.

A dropped success cannot simply be ignored, because it arrives with an open Source and Sink that nothing else owns. The attempt closes both, outside the monitor since closing may do I/O. A try-with-resources statement closes the second stream even if closing the first throws, and an IOException there is only logged, as there is nothing left to recover.

The timer has its own version of the race. Its task may already be waiting on the monitor when it is cancelled, and cancel(true) does not stop a thread waiting to enter a synchronized block; it only leaves the interrupt flag set while the task goes on to build a connector. The new task asks whether it is still current once it holds the monitor, so cancel(false) is enough. With a delay of 0 ms the task also cannot overtake the caller, because startAfter runs with the monitor held.

Abandoning belongs in setState on entry to DISCONNECTED, next to the line that clears the address. Then no route into that state can leave a connector or timer behind, including the one through onProcessingStopped, where today the connector reference is dropped without a cancel. It also lets disconnect() shrink to its real question: a CONNECTED manager stops the message processor and waits for its callback, and a CONNECTING or RECONNECTING one goes straight to DISCONNECTED after DISCONNECTING, as it does now. The attempt reference is nulled before cancel() is called, so a connector that reports synchronously from cancel() is ignored as well.

Network loss needs one distinction. At present it cancels a waiting timer but leaves a running connector alone, and I want to keep that, since a connectivity report can be pessimistic and the connector may still succeed. So only an attempt without a connector yet is abandoned on loss. If the one in flight fails, scheduleReconnect postpones the retry as before; if the network returns first, it is replaced by an immediate try.

Finally, onProcessingStopped reads the state and then acts on it in separate locked calls, so a disconnect() can slip between the two and be overridden by scheduleReconnect. Making the method synchronized closes that gap. Both reasons it acts on already take the monitor inside it, so the lock order does not change for them. A connection exception that arrives in RECONNECTING while an attempt is pending concerns a session already written off, so it is only logged. Otherwise a duplicate would raise the count to 2 and push an immediate retry back to 2000 ms.

Tests can use a fake connector factory that records listeners and lets the test fire them by hand. They should pin that a success after disconnect() closes both streams and leaves DISCONNECTED, that an old error leaves a second connect() in CONNECTING, and that loss followed by restoration cancels the first connector and lets only the second one connect. One more should send two connection exceptions in a row and expect a single connector, and another should check that a connector in flight survives a network loss and can still reach CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Drives one server connection through the DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and
- * DISCONNECTING states, guarded by the instance's monitor. connect() creates a Connector that
- * reports back through onConnected or onConnectionError. On success the socket streams go to the
+ * DISCONNECTING states, guarded by the instance's monitor. Each try at reaching the server is a
+ * ConnectionAttempt, which owns its Connector and passes the result to onConnected or
+ * onConnectionError only while it is the current attempt. On success the socket streams go to the
  * MessageProcessor, whose onMessageReceived, onMessageSent and onProcessingStopped callbacks feed
  * the interceptor chain and the reconnect logic. Lost connections are retried on a single-thread
  * scheduler with a growing delay, and retries pause while the network is reported unavailable.
@@ -18,6 +19,7 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log;
 import com.zalvidor.wave512.thinclient.sdk.protocol.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +36,14 @@
      * runs at once and later ones double up to the cap.
      */
     private static final long[] RECONNECT_PATTERN = (new long[]{0, 2000, 4000, 8000, 16000, 32000, MAX_RECONNECT_INTERVAL});
+    /**
+     * The try that is waiting for its delay or has its connector in flight; null when there is
+     * none. Results of any other attempt are dropped.
+     */
     @Nullable
-    private Connector connector;
+    private ConnectionAttempt currentAttempt;
     @Nullable
     private MessageListener messageListener;
-    @Nullable
-    private ScheduledFuture scheduledReconnectFuture;
     /**
      * Kept so reconnect attempts can build new connectors; cleared on entering DISCONNECTED.
      */
@@ -98,31 +102,36 @@
      * Enters RECONNECTING, which notifies listeners only on the first failure, and, if the network
      * is up, arms a timer that creates and starts a fresh connector under the manager lock. With
      * no network nothing is scheduled; notifyNetworkAvailable(true) later resets the count and
-     * calls this again.
+     * calls this again. An attempt still waiting or in flight is abandoned first, so there is
+     * never more than one.
      */
     private synchronized void scheduleReconnect() {
+        this.abandonCurrentAttempt();
         ++this.reconnectAttempt;
         Log.d("Scheduling reconnect attempt " + this.reconnectAttempt);
         this.setState(ConnectionManager.State.RECONNECTING, new ReasonImpl(ConnectionManager.Reason.Code.CONNECTION_LOST));
         if (!this.networkConnectivityAvailable) {
             Log.d("Postponing reconnection attempt, network connectivity not available.");
         } else {
-            long reconnectDelay = this.getReconnectDelay(this.reconnectAttempt);
-            this.scheduledReconnectFuture = this.reconnectExecutor.schedule(() -> {
-                synchronized(ConnectionManagerImpl.this) {
-                    if (this.serverAddress != null) {
-                        this.connector = this.connectionFactory.createConnector(this, this.serverAddress);
-                        this.connector.connect();
-                    } else {
-                        throw new IllegalStateException("Trying to reconnect without serverAddress");
-                    }
-                }
-            }, reconnectDelay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Entering DISCONNECTED forgets the address and connector; entering CONNECTED resets the
+            this.currentAttempt = new ConnectionAttempt();
+            this.currentAttempt.startAfter(this.getReconnectDelay(this.reconnectAttempt));
+        }
+    }
+
+    /**
+     * The reference is cleared before cancelling, so a connector that reports from within cancel()
+     * is already ignored.
+     */
+    private synchronized void abandonCurrentAttempt() {
+        ConnectionAttempt attempt = this.currentAttempt;
+        this.currentAttempt = null;
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * Entering DISCONNECTED forgets the address and abandons any attempt; CONNECTED resets the
      * attempt count so the next loss starts at 0 ms. Listeners run later with the captured states,
      * so getConnectionState() may already have moved past newState when they see it.
      */
@@ -130,7 +139,7 @@
         Log.d("Connection state changed from %s to %s (%s)", new Object[]{this.connectionState, newState, reason});
         if (newState == ConnectionManager.State.DISCONNECTED) {
             this.serverAddress = null;
-            this.connector = null;
+            this.abandonCurrentAttempt();
         } else if (newState == ConnectionManager.State.CONNECTED) {
             this.reconnectAttempt = 0;
         }
@@ -167,8 +176,8 @@
             Log.d("connect() called");
             this.serverAddress = serverAddress;
             this.setState(ConnectionManager.State.CONNECTING, new ReasonImpl(ConnectionManager.Reason.Code.CONNECT_CALLED));
-            this.connector = this.connectionFactory.createConnector(this, serverAddress);
-            this.connector.connect();
+            this.currentAttempt = new ConnectionAttempt();
+            this.currentAttempt.start();
         }
     }
 
@@ -194,19 +203,10 @@
         Log.d("disconnect() called");
         ConnectionManager.State oldState = this.connectionState;
         this.setState(ConnectionManager.State.DISCONNECTING, new ReasonImpl(ConnectionManager.Reason.Code.DISCONNECT_CALLED));
-        if (this.scheduledReconnectFuture != null) {
-            this.scheduledReconnectFuture.cancel(true);
-            this.scheduledReconnectFuture = null;
-        }
-
-        if (this.connector != null) {
-            this.connector.cancel();
-            this.connector = null;
+        if (oldState == ConnectionManager.State.CONNECTED) {
+            this.messageProcessor.stopProcessing(MessageProcessor.StopReason.DISCONNECT_CALLED);
+        } else {
             this.setState(ConnectionManager.State.DISCONNECTED, new ReasonImpl(ConnectionManager.Reason.Code.DISCONNECT_CALLED));
-        } else if (oldState == ConnectionManager.State.RECONNECTING) {
-            this.setState(ConnectionManager.State.DISCONNECTED, new ReasonImpl(ConnectionManager.Reason.Code.DISCONNECT_CALLED));
-        } else {
-            this.messageProcessor.stopProcessing(MessageProcessor.StopReason.DISCONNECT_CALLED);
         }
 
     }
@@ -217,17 +217,17 @@
     }
 
     /**
-     * Only a change from unavailable to available counts as restored. Losing the network cancels a
-     * pending timer. A CONNECTED session is then stopped, so it enters the reconnect path and
-     * waits there for the network.
+     * Only a change from unavailable to available counts as restored; while RECONNECTING it
+     * replaces any attempt in flight with an immediate one. Losing the network abandons an attempt
+     * still waiting for its delay, but lets one in flight finish. A CONNECTED session is then
+     * stopped, so it enters the reconnect path and waits there for the network.
      */
     public synchronized void notifyNetworkAvailable(boolean networkAvailable) {
         Log.i("notifyNetworkAvailable: " + networkAvailable);
         boolean networkConnectivityRestored = !this.networkConnectivityAvailable && networkAvailable;
         this.networkConnectivityAvailable = networkAvailable;
-        if (!networkAvailable && this.scheduledReconnectFuture != null) {
-            this.scheduledReconnectFuture.cancel(true);
-            this.scheduledReconnectFuture = null;
+        if (!networkAvailable && this.currentAttempt != null && this.currentAttempt.isWaiting()) {
+            this.abandonCurrentAttempt();
         }
 
         if (networkConnectivityRestored && this.getConnectionState() == ConnectionManager.State.RECONNECTING) {
@@ -245,7 +245,7 @@
      */
     public synchronized void onConnected(@NonNull Source socketIn, @NonNull Sink socketOut) {
         Log.d("Connection to proxy successful");
-        this.connector = null;
+        this.currentAttempt = null;
         this.messageProcessor.startProcessing(socketIn, socketOut);
         ConnectionManager.Reason.Code reasonCode = this.connectionState == ConnectionManager.State.CONNECTING ? ConnectionManager.Reason.Code.CONNECT_CALLED : ConnectionManager.Reason.Code.RECONNECTED;
         this.setState(ConnectionManager.State.CONNECTED, new ReasonImpl(reasonCode));
@@ -258,7 +258,7 @@
      */
     public synchronized void onConnectionError(@NonNull ConnectionManager.Reason reason) {
         Log.e(reason.getException(), "Failed to connect: " + reason.getCode());
-        this.connector = null;
+        this.currentAttempt = null;
         switch (this.connectionState) {
             case CONNECTING:
                 this.setState(ConnectionManager.State.DISCONNECTED, reason);
@@ -305,10 +305,12 @@
 
     /**
      * DISCONNECT_CALLED completes a disconnect. A connection exception while CONNECTED or
-     * RECONNECTING continues the retry cycle, during DISCONNECTING finishes the disconnect, and
-     * otherwise ends in DISCONNECTED with CONNECTION_LOST. Any other reason is only logged.
-     */
-    public void onProcessingStopped(@NonNull MessageProcessor.StopReason stopReason, @Nullable Exception e) {
+     * RECONNECTING continues the retry cycle unless an attempt is already pending, during
+     * DISCONNECTING finishes the disconnect, and otherwise ends in DISCONNECTED with
+     * CONNECTION_LOST. Any other reason is only logged. The lock is held throughout so that a
+     * disconnect() cannot come between reading the state and acting on it.
+     */
+    public synchronized void onProcessingStopped(@NonNull MessageProcessor.StopReason stopReason, @Nullable Exception e) {
         if (stopReason == MessageProcessor.StopReason.DISCONNECT_CALLED) {
             Log.d(e, "Processing stopped: " + stopReason);
         } else {
@@ -319,7 +321,9 @@
             this.setState(ConnectionManager.State.DISCONNECTED, new ReasonImpl(ConnectionManager.Reason.Code.DISCONNECT_CALLED, e));
         } else if (stopReason == MessageProcessor.StopReason.CONNECTION_EXCEPTION) {
             ConnectionManager.State connectionState = this.getConnectionState();
-            if (connectionState == ConnectionManager.State.CONNECTED || connectionState == ConnectionManager.State.RECONNECTING) {
+            if (connectionState == ConnectionManager.State.RECONNECTING && this.currentAttempt != null) {
+                Log.d("Ignoring repeated connection loss, a reconnect attempt is already pending.");
+            } else if (connectionState == ConnectionManager.State.CONNECTED || connectionState == ConnectionManager.State.RECONNECTING) {
                 this.scheduleReconnect();
             } else if (connectionState == ConnectionManager.State.DISCONNECTING) {
                 this.setState(ConnectionManager.State.DISCONNECTED, new ReasonImpl(ConnectionManager.Reason.Code.DISCONNECT_CALLED, e));
@@ -374,6 +378,89 @@
     }
 
     /**
+     * One try at reaching the server: an optional delay, then a single connector. It listens to
+     * that connector itself, so every result can be matched to the try it came from. Its fields
+     * are guarded by the manager's monitor, which callers of the package-level methods hold.
+     */
+    private final class ConnectionAttempt implements Connector.ConnectorListener {
+        @Nullable
+        private ScheduledFuture<?> delayFuture;
+        @Nullable
+        private Connector connector;
+
+        /**
+         * The timer may fire while the attempt is being abandoned, so the task checks again once
+         * it holds the lock.
+         */
+        void startAfter(long delayMillis) {
+            this.delayFuture = ConnectionManagerImpl.this.reconnectExecutor.schedule(() -> {
+                synchronized(ConnectionManagerImpl.this) {
+                    if (this.isCurrent()) {
+                        this.start();
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void start() {
+            String serverAddress = ConnectionManagerImpl.this.serverAddress;
+            if (serverAddress == null) {
+                throw new IllegalStateException("Trying to reconnect without serverAddress");
+            }
+
+            this.connector = ConnectionManagerImpl.this.connectionFactory.createConnector(this, serverAddress);
+            this.connector.connect();
+        }
+
+        void cancel() {
+            if (this.delayFuture != null) {
+                this.delayFuture.cancel(false);
+            }
+
+            if (this.connector != null) {
+                this.connector.cancel();
+            }
+        }
+
+        boolean isWaiting() {
+            return this.connector == null;
+        }
+
+        private boolean isCurrent() {
+            return ConnectionManagerImpl.this.currentAttempt == this;
+        }
+
+        /**
+         * Nobody else owns the streams of an abandoned attempt, so they are closed here, outside
+         * the lock.
+         */
+        public void onConnected(@NonNull Source socketIn, @NonNull Sink socketOut) {
+            synchronized(ConnectionManagerImpl.this) {
+                if (this.isCurrent()) {
+                    ConnectionManagerImpl.this.onConnected(socketIn, socketOut);
+                    return;
+                }
+            }
+
+            try (Source in = socketIn; Sink out = socketOut) {
+                Log.d("Closing connection of an abandoned attempt");
+            } catch (IOException e) {
+                Log.d(e, "Failed to close connection of an abandoned attempt");
+            }
+        }
+
+        public void onConnectionError(@NonNull ConnectionManager.Reason reason) {
+            synchronized(ConnectionManagerImpl.this) {
+                if (this.isCurrent()) {
+                    ConnectionManagerImpl.this.onConnectionError(reason);
+                } else {
+                    Log.d("Ignoring error of an abandoned attempt: " + reason.getCode());
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a reason code with an optional exception; ConnectorImpl also builds these for its
      * error reports.
      */
